The station tests never save an edit. The Edit dialog is only opened and then dismissed. Cancelling a delete is never tried. Nothing checks that a delete also clears the stored row, or that a preset's URL is what gets kept. A regression that renames a station without changing its stored name, loses its URL, or deletes on Cancel would pass unnoticed.

The suite should drive the station dialogs through to their results, as a user would. It should check the list, the stored rows and the values the dialogs show when opened again.

Today the station menu test goes as far as opening Edit. It checks that the dialog's name field holds "Alpha" and then dismisses the dialog, as its own comment says. Nowhere in the file is an edited station saved. Renaming, changing a URL and reopening to see the stored values all go unexercised. The Delete dialog is also only confirmed. The test checks that rowOf returns -1 afterwards, which proves only that the visible list lost the row. It does not prove that the stations table did, and it says nothing of the Cancel path.

The add-station test has a similar gap. It checks that the preset fills the name and URL fields and that the icon is stored as a blob under the host name. It never checks that the URL the user accepted is the one kept for the station.

The table has name, rating and icon columns, and the file queries them directly. I do not want to guess a column name for the URL, so I read the URL back the way a user would: open Edit on the row and look at the url field. The add dialog already has R.id.name and R.id.url. The Edit dialog opens with R.id.name filled in, so it is probably the same layout. I give that a small helper, editDialog, which holds the row, picks Edit and returns the latest alert dialog.

For the stored side I need a lookup that answers two things at once: whether a station of that name is stored, and with which rating. The query "SELECT rating FROM stations WHERE name=?" already stands in radioSplitsTitlesCountsPlayTimeAndRestartsOnErrors. I lift it into a helper named rating that returns the rating as an Integer, or null when moveToFirst finds no row. The ternary mixes int and null, so its type is Integer. The false branch returns null without unboxing anything, so a missing station gives null rather than an exception.

With that helper, the rating test keeps exactly its present strength. I store the result, assert that it is not null (which stands in for the old assertTrue(c.moveToFirst())) and assert that it is at least 2. For "Radio Paradise" after about 2.5 s of play, the old lines pass when a row exists with a rating of 2 or more, and so do the new ones. A missing row fails both ways: before at moveToFirst, now at assertNotNull. No check becomes looser.

The new test, stationEditSavesRenamesAndKeepsTheOtherStations, adds Alpha with 43200 and Beta with 1000 and opens the list. It then edits Alpha. The dialog opens filled in, so OK should start enabled. Clearing the name should disable it, following the same rule the add dialog shows for an empty field. Filling in "Gamma" and the URL RADIO + "/listen.pls" enables it again. That URL is deliberate: the preset test already treats it as a playlist link the stream host serves, so the station stays a real one.

After OK and a short idle, the expected state is concrete. rating("Alpha") is null, rating("Gamma") is not null, rowOf(list, "Alpha") is -1 and Gamma has a row. The delete test already relies on the same ListView refreshing after a dialog action, so reusing one list reference is safe.

I deliberately make no claim about the rating carried across the rename, or about the row's position after it. Whether an edit keeps 43200 is not something these lines establish. A test that asserted it would pin behaviour nobody has stated. What must hold is that the station exists under the new name only.

Two more checks finish the edit test. Beta must be untouched, so its row stays and its Edit dialog still shows RADIO + "/test". Reopening Gamma's Edit dialog must show "Gamma" and the new URL. That second check is the real proof the values were saved, rather than only drawn in the row. Finally, tapping the renamed row must put "Gamma" into album_station. The first station test already shows that a tap sets that field at once, with no wait needed.

In the existing menu test I sharpen rather than replace. The Edit dialog also has to show RADIO + "/test" in its url field before it is dismissed. Delete is tried twice. The first time it is cancelled through BUTTON_NEGATIVE, and Alpha must still be listed and still have a stored rating. The second time it is confirmed, and besides rowOf returning -1, rating("Alpha") must now be null. The confirmation text "Delete Alpha?" is still asserted on the first dialog. The comment on confirming is reworded because it now also covers the database.

One assumption needs checking when this runs: that the delete confirmation offers a negative button. A confirmation built as an AlertDialog with a message and a positive button almost certainly has a Cancel beside it. If it does not, getButton returns null and the test fails loudly rather than passing falsely.

In the add-station test I add two small checks. After the preset has filled both fields and OK is enabled, clearing the name must disable OK again, and restoring the host name re-enables it. Until now the test only showed OK going from disabled to enabled, never back. At the end, besides the icon blob and the row under the host name, opening Edit on that row must show RADIO + "/listen.pls". That is the link handed to shouldOverrideUrlLoading as "http://" + RADIO + "/listen.pls", with the scheme dropped, just as the test already expects in the url field before saving.

Last, the file's opening comment lists what the suite covers: the station list and its menu, then the add-station dialog. It now also drives the edit dialog, so I extend that sentence to keep it true. No new imports are needed. Cursor, AlertDialog, EditText, ShadowAlertDialog and the assertNull and assertNotNull statics are already imported, and every helper the new lines call (holdRow, menu, rowOf, tapRow, text, idle, addStation, showStations, list) is already used in the same way elsewhere in the file.

@@ -1,6 +1,6 @@
 /*
- * Drives the app end to end from Main's screens, as AppCase starts it. It covers the station list
- * and its menu, the add-station dialog, the player, the music browser, a LAN share, the settings
+ * Drives the app end to end from Main's screens, as AppCase starts it. It covers the station list,
+ * its menu and edit dialog, the add-station dialog, the player, the music browser, a LAN share, the settings
  * grid, a DLNA renderer, network changes, volume keys and the home screen. Each test acts through
  * views, menus and dialogs, then uses waitFor until the screen shows the result, because
  * streaming, tag reading, network searches and SMB work run on other threads. The tests rely on
@@ -103,10 +103,9 @@
 		// at least 2.
 		idle(2500);
 		showStations();
-		try (Cursor c = app.getDb().rawQuery("SELECT rating FROM stations WHERE name=?", new String[]{"Radio Paradise"})) {
-			assertTrue(c.moveToFirst());
-			assertTrue(c.getInt(0) >= 2);
-		}
+		Integer stored = rating("Radio Paradise");
+		assertNotNull(stored);
+		assertTrue(stored >= 2);
 		// Port 81 on the stream host is expected to give no stream, and the top rating places Dead
 		// first.
 		addStation("Dead", RADIO + ":81/none", App.MAX_RATING_SECONDS);
@@ -127,6 +126,25 @@
 	 */
 	private void setCursor() {
 		((NetStationList) main.getContent()).setCursor();
+	}
+
+	/**
+	 * The stored rating of the station with the given name, or null when no such station is
+	 * stored.
+	 */
+	private Integer rating(String name) {
+		try (Cursor c = app.getDb().rawQuery("SELECT rating FROM stations WHERE name=?", new String[]{name})) {
+			return c.moveToFirst() ? c.getInt(0) : null;
+		}
+	}
+
+	/**
+	 * Holds the named row of the station list, picks Edit and returns the dialog it opens.
+	 */
+	private AlertDialog editDialog(ListView list, String name) {
+		holdRow(list, rowOf(list, name));
+		menu("Edit");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -150,15 +168,65 @@
 		// saving.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Alpha", ((EditText) d.findViewById(R.id.name)).getText().toString());
+		assertEquals(RADIO + "/test", ((EditText) d.findViewById(R.id.url)).getText().toString());
 		d.dismiss();
 		holdRow(list, rowOf(list, "Alpha"));
 		menu("Delete");
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Alpha?", shadowOf(d).getMessage().toString());
-		// Confirming removes the station, so rowOf returns -1 for it.
+		// Cancelling leaves the station both listed and stored.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertTrue(rowOf(list, "Alpha") >= 0);
+		assertNotNull(rating("Alpha"));
+		holdRow(list, rowOf(list, "Alpha"));
+		menu("Delete");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming removes the station from the list and from the database, so rowOf returns -1
+		// for it and no rating is stored.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(-1, rowOf(list, "Alpha"));
+		assertNull(rating("Alpha"));
+	}
+
+	@Test
+	public void stationEditSavesRenamesAndKeepsTheOtherStations() {
+		addStation("Alpha", RADIO + "/test", 43200);
+		addStation("Beta", RADIO + "/test", 1000);
+		showStations();
+		ListView list = list();
+		AlertDialog d = editDialog(list, "Alpha");
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText name = d.findViewById(R.id.name), url = d.findViewById(R.id.url);
+		// The dialog opens filled in, so OK starts enabled; an empty name disables it, as in the
+		// add-station dialog.
+		assertTrue(ok.isEnabled());
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText("Gamma");
+		url.setText(RADIO + "/listen.pls");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		idle(200);
+		// The station is stored and listed under its new name only.
+		assertNull(rating("Alpha"));
+		assertNotNull(rating("Gamma"));
+		assertEquals(-1, rowOf(list, "Alpha"));
+		assertTrue(rowOf(list, "Gamma") >= 0);
+		// The other station keeps its row and its URL.
+		assertTrue(rowOf(list, "Beta") >= 0);
+		d = editDialog(list, "Beta");
+		assertEquals(RADIO + "/test", ((EditText) d.findViewById(R.id.url)).getText().toString());
+		d.dismiss();
+		// Opening Edit again shows the saved values, not the old ones.
+		d = editDialog(list, "Gamma");
+		assertEquals("Gamma", ((EditText) d.findViewById(R.id.name)).getText().toString());
+		assertEquals(RADIO + "/listen.pls", ((EditText) d.findViewById(R.id.url)).getText().toString());
+		d.dismiss();
+		// Tapping the renamed row plays it under its new name.
+		tapRow(list, rowOf(list, "Gamma"));
+		assertEquals("Gamma", text(R.id.album_station));
 	}
 
 	@Test
@@ -191,6 +259,11 @@
 		assertEquals(RADIO, name.getText().toString());
 		assertEquals(RADIO + "/listen.pls", url.getText().toString());
 		assertTrue(ok.isEnabled());
+		// Clearing the name disables OK again, and restoring it enables it.
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText(RADIO);
+		assertTrue(ok.isEnabled());
 		// the icon: an image from the image search, downloaded
 		String img;
 		// Fetches a real image URL from the artist search's JSON: the first image of the first
@@ -214,6 +287,10 @@
 			assertNotNull(c.getBlob(0));
 		}
 		assertTrue(rowOf(list(), RADIO) >= 0);
+		// The stored URL is the playlist link the preset gave.
+		d = editDialog(list(), RADIO);
+		assertEquals(RADIO + "/listen.pls", ((EditText) d.findViewById(R.id.url)).getText().toString());
+		d.dismiss();
 	}
 
 	@Test
